The five-course meal procedure spells out the same give-item block nine times: one type check, one stack construction, one count and one hand-over per item. Reading the actual menu means scanning about fifty lines, and changing it means copying a whole block and getting the count, the type check and the order right each time. The menu should be defined once, as a plain ordered list of items and counts, and handed over in one place. What the player receives must stay exactly the same: the items, the counts, the order, and nothing for non-players.

Today `execute` returns early on a null entity and then runs nine separate blocks. Each block repeats `entity instanceof Player _player`, builds a new `ItemStack` from a registry entry, calls `.copy()` on the fresh stack, sets the count with `setCount`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Only two things differ between the blocks: the item and the count. Everything else is boilerplate. That is why the menu, three burgers, two sauces, two Bloxiade, three fried chicken, two medkits, one ghost burger, one adrenaline syringe, two slateskin potions and two colas, is hard to read off the code. It is spread across nine scopes, with comments wedged between them.

The cause is plain duplication. The type check is not per item, because the entity does not change between blocks, so checking it nine times adds nothing. The `.copy()` on a stack that was built on the same line only allocates a second stack. So I want the player check once, with an early return, the menu as data, and the hand-over as a single loop over that data.

I build the menu in a private method that returns a `List<ItemStack>` using `List.of`. Each entry uses the `ItemStack(ItemLike, int)` constructor, so item and count sit on one line. I considered a static final list built once. The registry entries behind `ForsakenTheBaconModItems` are probably deferred holders that only resolve after registration, so calling `.get()` during class initialisation could fail. `giveItemToPlayer` may also shrink the stack it receives, so a shared list would hand the next caller emptied stacks. Building the list on every call avoids both problems and costs no more than the nine `new ItemStack` calls made today.

I also considered an array of item/count pairs and a loop that calls `setCount`, which would keep the current construction style. That needs a small holder type or two parallel arrays. A list of ready-built stacks is shorter and reads as the menu itself. The loop variable keeps the name `_setstack` and the player keeps `_player`, in the file's own naming.

Order matters, and the comment already says so: when the inventory runs short, the earlier gifts take the free slots and the later ones drop at the player's feet. `List.of` keeps insertion order and the loop walks it front to back. With the entries listed in today's order, burger first and cola last, the same stacks are dropped as before. I keep that comment, point it at the new method, and drop the two per-block comments about counts. With the blocks gone they no longer refer to anything, and the counts now sit right next to the items.

For the edge cases, a null entity still returns at once. Any other non-player entity now hits a single negated `instanceof` and returns, where before it skipped nine blocks one by one. Either way it receives nothing, as the header comment says. The pattern variable `_player` from the negated check stays in scope after the early return, which is standard pattern flow scoping on the Java level this project targets. The header's description stays true: each stack is built with its own count and passed to `giveItemToPlayer`. The nine stacks and 18 items still add up.

For a worked example, take a player with an empty inventory. Today they receive nine stacks: 3 burgers, 2 sauce, 2 Bloxiade, 3 fried chicken, 2 medkits, 1 ghost burger, 1 syringe, 2 slateskin potions and 2 colas, 18 items in that order. With the list they receive the same nine stacks in the same order. For a player with exactly one free slot, and assuming none of these items already sit in a partial stack, today the three burgers fill that slot and the other eight stacks drop on the ground. The loop makes the same calls in the same order, so the burgers land and the rest drop just the same.

The existing world test only runs the procedure on a player on the server side, and the call compiles unchanged because the signature stays the same. A test worth pinning down gives the meal to an empty-inventory player and checks each item's count against the menu, plus the total of 18. A second test gives it to a player whose inventory is full except one slot and checks that the burger stack is the one that lands in the inventory.

@@ -14,59 +14,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class FivecoursemealProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stacks are handed over in this order. When space runs short, the earlier gifts take the
-		// free slots and the later ones are the ones dropped on the ground.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.BURGER.get()).copy();
-			// setCount decides how many of each item arrive, here 3, as one stack given in a
-			// single call.
-			_setstack.setCount(3);
+		if (!(entity instanceof Player _player))
+			return;
+		// Stacks are handed over in the order of mealStacks. When space runs short, the earlier gifts
+		// take the free slots and the later ones are the ones dropped on the ground.
+		for (ItemStack _setstack : mealStacks())
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.EPIC_SAUCE.get()).copy();
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.BLOXIADE.get()).copy();
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.FRIEDCHICKEN.get()).copy();
-			_setstack.setCount(3);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.MEDKIT.get()).copy();
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// The count is 1 here, so this gift and the next are single items rather than stacks.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.GHOST_BURGERITEM.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.ADRENALINE_SYRINGEITEM.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.SLATESKIN_POTIONITEM.get()).copy();
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.BLOXY_COLA.get()).copy();
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+	}
+
+	// The menu, one entry per stack with its count. The stacks are built fresh on every call, so
+	// a gift never reuses a stack that an earlier call already handed over.
+	private static List<ItemStack> mealStacks() {
+		return List.of(
+				new ItemStack(ForsakenTheBaconModItems.BURGER.get(), 3),
+				new ItemStack(ForsakenTheBaconModItems.EPIC_SAUCE.get(), 2),
+				new ItemStack(ForsakenTheBaconModItems.BLOXIADE.get(), 2),
+				new ItemStack(ForsakenTheBaconModItems.FRIEDCHICKEN.get(), 3),
+				new ItemStack(ForsakenTheBaconModItems.MEDKIT.get(), 2),
+				new ItemStack(ForsakenTheBaconModItems.GHOST_BURGERITEM.get(), 1),
+				new ItemStack(ForsakenTheBaconModItems.ADRENALINE_SYRINGEITEM.get(), 1),
+				new ItemStack(ForsakenTheBaconModItems.SLATESKIN_POTIONITEM.get(), 2),
+				new ItemStack(ForsakenTheBaconModItems.BLOXY_COLA.get(), 2));
 	}
 }
